The disarm test only covers the path where the user goes ahead in the confirmation dialog. Nothing checks what happens when the user taps disarm and then leaves the dialog without confirming. A home screen that switched push off on the tap itself would still pass, and an account could go silent although its owner backed out.

Cover that case. Leaving the dialog must keep the account's do-not-disturb state in the cloud at 0 for a while, not just at the first reading, and a later confirmed disarm must still bring it to 1. Keep the existing checks.

The existing test opens the home screen, taps tv_disarming, takes the latest dialog and presses cancel_dia, which its comment describes as the button that goes ahead. It then polls the cloud, and after arming again it waits for isOpen to read 0. Every step follows a user who means it. The dialog exists for the other user, the one who taps disarm and thinks better of it, and no line here speaks for that user.

The gap is concrete because the tap and the confirmation come one right after the other, with no look at the cloud between them. Suppose the screen sent the disarm request on the tap and treated the dialog as decoration. isOpen would go to 1 a little early, the press on cancel_dia would change nothing that matters, and the wait for 1 would succeed. With the new case, the same faulty screen has its dialog cancelled, the switch reads 1 where 0 is expected, and the assertion fails with both values in its message.

For a correct screen the readings in the new case are 0 after arming, 0 throughout the watch after the dialog is left, and 1 after the second, confirmed tap. That last step is more than a repeat. It shows that leaving the dialog does not stop the disarm button from working, and that the zeros came from a switch that can really move for this account.

Checking that something does not happen needs more care than waiting for it to happen. The existing polling stops at the first success, so asking it for 0 right after the dialog is left would succeed at once, possibly before a wrong request has reached the cloud. I therefore want a watch that reads the switch repeatedly for two seconds and fails on the first wrong value. I build it on JobTestSupport.until, with a condition that asserts the value and only becomes true once the time is up. A bare Thread.sleep is the obvious alternative, but until probably also keeps the main looper moving while it waits, and a sleeping test thread could hold back the very request I want to catch. Two seconds fits if the 20 passed to until is in seconds, as it probably is; that still has to be checked.

To leave the dialog I call cancel() on it. I could press its other button, but I do not want to rest the test on an id that nothing here establishes, especially as cancel_dia already means the opposite of what it suggests. Dialog.cancel() is plain platform behaviour and matches what the back key does on a cancelable dialog. Before that I assert that the dialog is showing, so the case cannot pass by cancelling one that had already gone.

The starting value needs settling too. Nothing in the test says what isOpen reads for an account that has never touched the switch, and if it were 1, expecting 0 would be wrong from the start. The new case taps tv_arming first and waits for 0 and for the button's background, the same signs the existing test uses after arming. If the account already reads 0, the wait simply ends early.

Both cases need the same opening: cloud, activated account, login and the wait for tv_disarming to appear. Copying it would leave two versions to keep in step, so I move it into a helper that takes the mail address, and give the tap that returns the dialog a small helper of its own. The existing test performs the same calls in the same order with the same account. The new case uses a different address, because the cloud may outlive a single test and activating one address twice could then fail. Whether it does depends on JobTestSupport, so a separate address is the cautious choice.

The class comment speaks of a single test, which stops being true, so it has to describe both. The signatures of disturbOpen and read stay as they are, and the new watch goes through disturbOpen, so a failed request surfaces as the same unchecked exception as elsewhere.

The price is at least two more seconds of running time plus one more login. The watch is also bounded: a request sent later than two seconds after the dialog is left would slip through. I accept that, since a longer watch slows every run. What the case pins down is that the tap alone changes nothing, and that only the confirmation does.

@@ -2,9 +2,10 @@
  * Checks the home screen's disarm and arm buttons against the do-not-disturb state the cloud keeps
  * for the account. disturbOpen reads that state over HTTP from the gateway named by the
  * zendevo.api.url system property. It first authorizes with the mail and password to get an
- * openId, then asks for the disturb time and returns its isOpen value. The test taps disarm and
+ * openId, then asks for the disturb time and returns its isOpen value. One test taps disarm and
  * confirms with the dialog's cancel_dia button, then waits for isOpen to read 1; arming afterwards
- * waits for 0.
+ * waits for 0. The other leaves the dialog without confirming and expects isOpen to stay 0 until
+ * a later disarm is confirmed.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisturbSwitchTest {
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Watches the switch for two seconds and fails on the first reading other than expected. A
+     * single reading could come before a wrongly sent request has reached the cloud.
+     */
+    static void disturbStays(int expected, String mail, String password) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        JobTestSupport.until(() -> {
+            assertEquals(expected, disturbOpen(mail, password));
+            return System.nanoTime() - end >= 0;
+        }, 20);
+    }
+
+    /**
      * Reads the whole body as UTF-8; try-with-resources closes the stream even when reading
      * throws.
      */
@@ -53,16 +70,26 @@
         }
     }
 
+    /** Activates an account, logs it in and opens its home screen with the buttons in place. */
+    static MainActivity openHome(String mail) throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount(mail, "Secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn(mail, "Secret123")).setup().get();
+        JobTestSupport.until(() -> main.findViewById(R.id.tv_disarming) != null, 20);
+        return main;
+    }
+
+    static Dialog tapDisarm(MainActivity main) {
+        main.findViewById(R.id.tv_disarming).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void disarmingTurnsPushOffForTheAccountAndArmingTurnsItBackOn() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("cat@mail.test", "Secret123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("cat@mail.test", "Secret123")).setup().get();
-        JobTestSupport.until(() -> main.findViewById(R.id.tv_disarming) != null, 20);
+        MainActivity main = openHome("cat@mail.test");
 
-        main.findViewById(R.id.tv_disarming).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapDisarm(main);
         // In this dialog, cancel_dia is the button that goes ahead with disarming; the wait for
         // isOpen 1 below depends on it.
         dialog.findViewById(R.id.cancel_dia).performClick();
@@ -75,4 +102,22 @@
         JobTestSupport.until(() -> disturbOpen("cat@mail.test", "Secret123") == 0, 20);
         JobTestSupport.until(() -> main.findViewById(R.id.tv_arming).getBackground() != null, 20);
     }
+
+    @Test
+    public void leavingTheDialogKeepsPushOnUntilDisarmingIsConfirmed() throws Exception {
+        MainActivity main = openHome("dog@mail.test");
+        // Arming first makes 0 the starting point, whatever a new account begins with.
+        main.findViewById(R.id.tv_arming).performClick();
+        JobTestSupport.until(() -> disturbOpen("dog@mail.test", "Secret123") == 0, 20);
+        JobTestSupport.until(() -> main.findViewById(R.id.tv_arming).getBackground() != null, 20);
+
+        Dialog dialog = tapDisarm(main);
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog as the back key would, without pressing cancel_dia.
+        dialog.cancel();
+        disturbStays(0, "dog@mail.test", "Secret123");
+
+        tapDisarm(main).findViewById(R.id.cancel_dia).performClick();
+        JobTestSupport.until(() -> disturbOpen("dog@mail.test", "Secret123") == 1, 20);
+    }
 }
